On the login-device screen, a successful delete takes away whichever row was confirmed last, even when that is not the device the server deleted. This happens when a second delete is confirmed before the first is answered, when rows shift or are replaced while a confirm dialog is open or a delete is pending, or when a row without a device token is confirmed meanwhile. The wrong device vanishes and the deleted one stays. On success the list must reflect what was deleted; if the row is no longer certain, reload the list. Ordinary single deletes should behave as now.

The whole link between a delete request and its row is one integer. Confirming the dialog writes the clicked position into mCurrentPosition, and the success branch of handleMessage calls removeData and notifyItemRemoved with whatever that field holds by then. That is sound only if one delete runs at a time and no row moves between the click and the response. Nothing in these lines enforces either condition.

The simplest break is two deletes in flight. Say device A sits at row 2 and device B at row 5. Confirming A stores 2, and confirming B before A is answered overwrites it with 5. When A's success arrives, row 5 is removed, so B disappears and the field returns to -1. When B's success arrives, the field is -1 and no row is removed. Both devices are deleted on the server, yet A is still on screen.

A failure has a similar effect. If A fails while B is still pending, onFailure sets the field to -1, and B's later success shows the toast but leaves B's row in place. The field belongs to the latest confirm, while the response may belong to an earlier one.

The second break needs only one pending request at a time. The dialog captures pos at the click, not at the confirm. Suppose A at row 2 is on its way and the dialog for B at row 5 is opened. A succeeds, row 2 goes, and B slides to row 4. Confirming now stores 5, so B's success removes the device after B, or asks the adapter for a row past the end if B was last. The same applies when the list is replaced with a new result, or emptied by onLoadErrorTryAgain, while a position is being held.

My first thought is to match each response to its request, but handleMessage branches on msg.what alone, and the delete branch has nothing that names a device. The response body might carry a token, but that would have to be checked against the server, and I do not want to rest on it. A queue of positions would assume that answers come back in the order of sending, which concurrent requests do not promise.

Another option is to search the adapter for the device when the answer arrives. That does not help with two pending deletes, because I still would not know which device to look for. It would also mean walking the adapter's rows, and the adapter has a load-more holder, so getItem probably needs care near the end of the list. Refusing a second confirm is possible too, but it takes away something the user can do today, and one response that never arrives would block deleting for as long as the screen lives.

So I keep the cheap path when the row is certain and ask the server when it is not. A position is certain when no other delete is pending at confirm time and the rows have not changed since the click. Then success removes that row exactly as now. In every other case mCurrentPosition is -1, and a success calls loadData with onGetLoadMoreAction, whose result handleMessage already turns into adapter data. The reload costs a request, but only in the rare overlapping cases, and it cannot remove the wrong device.

Two small counters carry this. mPendingDeletes counts deletes that are not answered yet, and mRowsVersion grows whenever rows are replaced or removed. beginDelete compares the version taken at the click with the present one, and also requires that no delete is pending. onRowsChanged raises the version and drops any held position, so it covers both an open dialog and a request already on its way.

With the first example, confirming A stores 2 and makes the count 1. Confirming B finds a pending delete, so the field becomes -1 and the count 2. A's success gets -1 from finishDelete and reloads, leaving a count of 1, and B's success reloads again and leaves 0. With the second example, if the version is 1 when B's dialog opens, removing A makes it 2. The confirm sees 1 against 2, stores -1, and B's success reloads instead of removing row 5.

I reload on each uncertain success rather than once after the last one. Waiting would save a request, but a response that never arrives would then hold back the refresh for good. As it stands, a lost response only leaves the count too high, so later deletes refresh the list instead of removing a row directly. That is slower but still correct, which is the way I want this to degrade.

The ways a delete can end need equal treatment. onFailure now goes through finishDelete, so the count falls along with the position being cleared. onEmpty today reacts only to list loads, so a delete answered that way would leave its position held; it now ends the pending delete too. I leave the rows alone there, since such an answer does not say that the device is gone. finishDelete never takes the count below zero, in case an action is reported twice.

A row without a device token is a case of its own. At present the confirm writes mCurrentPosition before the token is looked at, so confirming such a row while A is pending makes A's success remove the wrong row. The sending method probably turns an empty token away without a request, as its use of the token suggests. I therefore register the delete only when the token is not empty, and still call loadData as before so that the user gets the same reply. Otherwise the count would wait for an answer that never comes.

Some limits remain. If the reload itself fails, the list goes to its error state and the deleted row may stay until the user tries again. A list result requested before a delete took effect could also arrive after the row is removed and bring the device back for a while; that is possible today as well, and solving it means ordering the list loads, which is a separate matter. The success toast appears in all cases, as it does now.

Tests should first pin the plain case: one confirm and one success remove exactly the clicked row, with no list request. Then two overlapping deletes, in either order of success and with the first one failing, should remove no row by position and should request the list after each success. Further cases are a dialog opened before another row goes and confirmed after it, a retry while a delete is pending, and an empty token confirmed while another delete is on its way, where the pending device must still be the row that leaves.

@@ -4,7 +4,8 @@
  * placeholder bean, then starts the first list request. parseJson turns list responses into
  * HistoryLoginBean lists, and handleMessage hands them to the adapter. onFailure and onEmpty
  * switch the adapter to its error or empty state. A delete goes through a confirm dialog, records
- * the row in mCurrentPosition, and removes that row only when the delete action succeeds.
+ * the row in mCurrentPosition while that row is certain, and changes the list only when the delete
+ * action succeeds: it removes the recorded row or, if the row is not certain, loads the list again.
  */
 package com.mirivel.wowo.android.settings.accountasfe;
 
@@ -32,11 +33,22 @@
 public class AccountProtectActivity extends BaseBindPhoneActivity implements ShowHistoryLoginAdapter.onEvent, LoadMoreAdapter.OnItemClickListen, LoadMoreAdapter.OnLoadErrorTryAgainListen {
 
     /**
-     * Adapter row awaiting a delete response; -1 means none. It is set on confirm and reset to -1
-     * on both success and failure of the delete request, so a later success without a new confirm
-     * removes nothing.
+     * Adapter row of the only pending delete, as long as that row is certain; -1 means there is no
+     * such row. It is set on confirm if no other delete is pending and the rows have not changed
+     * since the click. It returns to -1 when a delete ends, when another one is confirmed and
+     * whenever the rows change.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Deletes sent but not answered yet. A response is known only by its action, not by its
+     * device, so with more than one pending it cannot be matched to a row.
+     */
+    private int mPendingDeletes = 0;
+    /**
+     * Grows each time rows are replaced or removed. A position taken under an older value may
+     * point at another device.
+     */
+    private int mRowsVersion = 0;
     protected RecyclerView mRecyclerView;
     protected ShowHistoryLoginAdapter mAdapter;
     protected int mCurrentPage = 0;
@@ -133,6 +145,7 @@
                     mAdapter.removeLoadMoreHolder();
                 }
                 mAdapter.reSetAndNotifyDatas(data);
+                onRowsChanged();
             } else {
                 mAdapter.setLoadError();
             }
@@ -140,12 +153,17 @@
 
         if (msg.what == RequestAction.REQ_DO_DELETE_LOGIN_DEVICES) {
             ToastUtil.refreshToast(this, R.string.tip_delete_success);
-            if (mCurrentPosition != -1) {
-                mAdapter.removeData(mCurrentPosition);
+            int position = finishDelete();
+            if (position != -1) {
+                mAdapter.removeData(position);
                 // removeData changes the backing list and notifyItemRemoved redraws just that row,
                 // both using the index recorded at confirm time.
-                mAdapter.notifyItemRemoved(mCurrentPosition);
-                mCurrentPosition = -1;
+                mAdapter.notifyItemRemoved(position);
+                onRowsChanged();
+            } else {
+                // Some device is gone, but its row is not certain any more. Ask for the list again
+                // instead of removing a row that may belong to another device.
+                loadData(onGetLoadMoreAction());
             }
         }
     }
@@ -162,7 +180,7 @@
         super.onFailure(action, message, issuecode);
 
         if (action == RequestAction.REQ_DO_DELETE_LOGIN_DEVICES) {
-            mCurrentPosition = -1;
+            finishDelete();
         }
     }
 
@@ -190,6 +208,47 @@
         if (isDatasLoadAction(action)) {
             mAdapter.setEmpty();
         }
+
+        // An empty answer also ends the delete, but does not say that the device is gone.
+        if (action == RequestAction.REQ_DO_DELETE_LOGIN_DEVICES) {
+            finishDelete();
+        }
+    }
+
+    /**
+     * Registers a delete that is about to be sent. The row is recorded only if it is certain: no
+     * other delete is pending and the rows are still those of the click.
+     *
+     * @param pos         the clicked adapter row
+     * @param rowsVersion the value of mRowsVersion at the time of the click
+     */
+    private void beginDelete(int pos, int rowsVersion) {
+        boolean rowIsCertain = mPendingDeletes == 0 && rowsVersion == mRowsVersion;
+        mCurrentPosition = rowIsCertain ? pos : -1;
+        mPendingDeletes++;
+    }
+
+    /**
+     * Ends one pending delete, whatever its result.
+     *
+     * @return the row recorded for it, or -1 if the row is not certain
+     */
+    private int finishDelete() {
+        int position = mCurrentPosition;
+        mCurrentPosition = -1;
+        if (mPendingDeletes > 0) {
+            mPendingDeletes--;
+        }
+        return position;
+    }
+
+    /**
+     * Must be called after rows were replaced or removed, since positions taken before are then
+     * no longer valid.
+     */
+    private void onRowsChanged() {
+        mRowsVersion++;
+        mCurrentPosition = -1;
     }
 
     @Override
@@ -238,14 +297,19 @@
     public void onItemClick(View v, int pos, long id) {
         HistoryLoginBean item = mAdapter.getItem(pos);
         if (item == null) return;
+        // The rows can change while the dialog is open, so remember which ones pos refers to.
+        final int rowsVersion = mRowsVersion;
         DialogFactory.createConfirmDialog(this, getString(R.string.tip_confirm_delete), getString(R.string.tip_confirm_delete_msg), new DialogFactory.OnConfirmEvent() {
             @Override
             public void confirm(BaseStyleDialog dialog) {
                 dialog.dismiss();
-                // The position is recorded only on confirm, so cancelling leaves no pending
-                // delete.
-                mCurrentPosition = pos;
-                loadData(RequestAction.REQ_DO_DELETE_LOGIN_DEVICES, item.getDeviceToken());
+                String deviceToken = item.getDeviceToken();
+                // The delete is registered only on confirm, so cancelling leaves no pending
+                // delete. An empty token sends no request and must not disturb a pending one.
+                if (!TextUtils.isEmpty(deviceToken)) {
+                    beginDelete(pos, rowsVersion);
+                }
+                loadData(RequestAction.REQ_DO_DELETE_LOGIN_DEVICES, deviceToken);
             }
 
             @Override
@@ -265,6 +329,7 @@
         // action.
         mCurrentPage = 0;
         mAdapter.reSetAndNotifyDatas(null);
+        onRowsChanged();
         loadData(onGetLoadMoreAction());
 
     }
